The clock checks on this screen take all their readings back to back inside one call, so a caller cannot learn whether the wall clock was changed while its own work was running. Let a caller hand in a wall-clock reading it took earlier, have the usual message printed for it, and get back how many milliseconds the clock moved, negative when it went back. The existing checks must also decide from exactly two readings: today a clock set back before the third is reported as moving forward. Message texts and existing method signatures stay as they are.

The six clock checks, from checkClockMonotonic to checkClockJitter, share one body. Each stores System.currentTimeMillis() in t1, reads the clock again and compares it with t1, and, if that second reading is not smaller, reads the clock once more for the equality test. One of three messages goes to standard output and nothing is returned. The readings sit on neighbouring lines, so the span a check covers is close to nothing.

That makes the checks weak at the very thing they look for. A wall clock goes back when somebody or something sets it, and the chance of that falling between two adjacent statements is tiny. A caller that cares wants to note the time, do its work, and then ask whether the clock still makes sense. No check takes an argument, so there is no way to pass that first reading in.

Take a caller whose own reading before some work is 5000, with the clock set back during the work so that it shows 4200 afterwards. If the caller then runs checkClockOrder, t1 becomes 4200 and the next readings are 4200 or a little more. It prints that time stood still or is moving forward. The jump of 800 milliseconds goes unseen, because the check never learns about 5000.

There is a second awkwardness in the same lines. The else branch is reached whenever the third reading differs from t1, not only when it is larger. With t1 at 3000, a second reading of 3000 and a third of 2999, the first test is false, the equality test is false, and the forward message appears although the clock has just gone back. The comment in checkClockMonotonic describes a fresh reading for each comparison, so this follows from how the check is written.

I want one static method, checkClockSince, that takes the earlier reading, reads the clock once, prints the message and returns the signed number of milliseconds between the two. For the caller above it prints the time-travelling message and returns -800. If the clock shows 5250 instead, it prints the forward message and returns 250. The number matters because a step of one millisecond and a step of an hour deserve different reactions, and the message alone cannot tell them apart.

The choice of message goes into its own static method, describeClockStep, which takes both readings and returns the text. It takes no reading itself, so its answer depends only on its arguments. I keep it separate because the backward case is otherwise nearly impossible to provoke on demand: nobody wants a test that resets the machine's clock.

The six existing checks should then call checkClockSince with a reading taken on the spot. Leaving them alone would be possible, but the class would then hold two rules for the same three messages, one deciding from two readings and one from up to three, and they could give different answers. Java evaluates the argument before entering the method, so the first reading is still taken before the second, and the order that the comparison relies on is kept.

This does shift what the checks print in one narrow case, and I accept it knowingly. With readings of 3000, 3000 and then 3001, the present code prints the forward message; deciding from the first two gives "Time stood still!". That is the truthful answer for the pair that was compared. The false forward message for 3000, 3000, 2999 goes away as well, since no third reading is made. On a fast machine the still message will probably appear slightly more often.

I considered turning the checks into methods that return the step themselves. They are public and void, and changing a return type breaks callers that are already compiled as well as any subclass that overrides them. The value would also be of little use there, because two adjacent readings nearly always differ by zero or one. So they stay void with the same names, and ignore the returned number.

I also considered having the class remember the first reading in a field, with one call to start and another to check. The header comment says that the helpers have no fields, share no data and need no particular calling order, and a remembered reading would break all three. With the caller holding the reading, two overlapping pieces of work can each keep their own. The header does need a sentence on this form of the check, since it now speaks only of successive readings.

Both new methods are static because neither needs anything from the Activity. Code that wants to watch the clock around background work should not have to hold a screen to do so. It also means a test can call them without building an Activity.

For edge cases, the comparison is made directly on the two long values and not on the sign of their difference. For anything that came from System.currentTimeMillis() the two agree, but with an argument such as Long.MIN_VALUE the subtraction wraps around. The message stays right there while the returned number does not, so the comment should ask for a reading from that same clock. Zero and negative readings need no special treatment, since they are ordinary points on that scale.

One limit should be stated plainly in the comment. If the work lasts five seconds and the clock is set back by one second in the middle, the later reading is still larger, and the forward message appears with a result of about 4000. Spotting that would mean comparing against a monotonic source such as System.nanoTime(), which calls for a second reading from the caller and a threshold for ordinary clock correction. That is a different feature, so I leave it out and only make sure that nobody reads a forward result as proof that the clock was left alone.

A test should pin describeClockStep with 3000 and 2999, 3000 and 3000, and 3000 and 3001, one for each exact message. For checkClockSince, a reading an hour ahead of the present should give a negative result and the time-travelling line on captured output, and a reading an hour behind should give at least 3600000 and the forward line. Both hold as long as the machine's clock is left alone during the test. For each of the six checks it is enough to assert that exactly one of the three known lines is printed.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that loads the failure-probe layout in onCreate and also offers three groups
  * of stateless helpers. The groups print "Hello", compare successive wall-clock readings, and
- * return the current time as a Date. Several failure methods always end by throwing an unchecked
+ * return the current time as a Date. The clock group also accepts a reading that the caller took
+ * earlier, so a clock change can be looked for across the caller's own work; the caller keeps
+ * that reading, not this class. Several failure methods always end by throwing an unchecked
  * exception. Because there are no fields, the helpers neither share data nor depend on being
  * called in any particular order; a caller must catch RuntimeException around any failure method
  * it wants to survive.
@@ -49,18 +51,50 @@
         }
     }
 
+    /**
+     * Names the way the clock moved between two wall-clock readings in milliseconds, using the
+     * messages that the clock checks print. Takes no reading of its own, so the same two
+     * arguments always give the same text.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    public static String describeClockStep(long earlier, long later) {
+        // The readings are compared directly, not by the sign of their difference, which could
+        // overflow for values very far apart.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares the wall clock with a reading that the caller took earlier, for example before a
+     * piece of its own work, and prints the message for the step between the two.
+     *
+     * A clock that was set back by less than the time that has passed still shows a forward step,
+     * so a positive result does not prove that the clock was left alone.
+     *
+     * @param earlier a value obtained from System.currentTimeMillis()
+     * @return the milliseconds from the earlier reading to the present one; negative when the
+     *         clock went back, zero when it stood still
+     */
+    public static long checkClockSince(long earlier) {
+        // A single reading serves both the message and the result, so they describe the same step.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, now));
+        return now - earlier;
+    }
+
     public void checkClockMonotonic() {
-        // A fresh reading is made for each comparison after t1. Example: t1=3000, a second read of
-        // 2999 (clock set back) prints the time-travelling message, while a second read of 3000
-        // followed by a third of 3001 prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the first reading; checkClockSince then takes the second and last one.
+        // Example: 3000 then 2999 (clock set back) prints the time-travelling message, 3000 then
+        // 3000 prints that time stood still, and 3000 then 3001 prints the forward message.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -74,14 +108,7 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void forceFailure() {
@@ -113,25 +140,11 @@
     }
 
     public void compareTimeTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -139,14 +152,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -154,14 +160,7 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idleLoop() {
